A chat log entry of type OTHER crashes the support chat. The adapter accepts the entry and gives it a position, then throws "Unknown chat log type" once the RecyclerView reaches that position, so one undrawable entry takes the whole conversation down with it.

Entries that have no row should simply not appear. The remaining entries must keep their order and look as they do now, with no blank rows or gaps. The adapter's positions, including lastMessageScrollPosition, should count only the entries that are actually drawn, so that scrolling to the newest one still lands on a real row.

The adapter contradicts itself about OTHER. updateChatLog copies the whole incoming list with items.addAll(chatLog), so an OTHER entry gets a position like any other entry. getItemViewType then has a branch for ChatLogType.OTHER whose only action is to throw. In effect, the adapter promises the RecyclerView a row and fails when that row is requested.

The moment of failure makes it worse. updateChatLog returns normally, and the exception comes later, when the RecyclerView asks for the view type during layout. The code that supplied the log is probably no longer on the stack by then, so it has no sensible place to catch the exception. In a long log the bad position may be reached only when the visitor scrolls to it.

OTHER is also a value that the adapter knows about. It is a named constant of ChatLogType with its own branch, so it is a foreseeable input and not corrupted state. ChatFragment passes both viewModel.historyFromApi and a separate chatLog to updateChatLog, so there are two routes by which such an entry could arrive. Whether the code that builds those lists already drops OTHER still has to be checked, but the adapter should not depend on it.

Take a log of three entries with the types QUEUE_POSITION, OTHER and COMMENT. Today items holds all three and lastMessageScrollPosition is 2. Position 0 gives QUEUE_POSITION_TYPE, and position 1 throws an Exception with the text "Unknown chat log type at 1". The comment prompt at position 2 is perfectly drawable, yet the crash takes it away too.

With the new behaviour the same log produces two rows. Position 0 is still QUEUE_POSITION_TYPE, position 1 is COMMENT_TYPE, and lastMessageScrollPosition is 1. Scrolling there reaches the comment prompt, which is the newest entry that can be drawn.

One alternative is to give OTHER an empty layout with a holder that does nothing. That avoids the exception, but it keeps a position for something the visitor cannot see. The last position could then point at an invisible row, and any item spacing would leave a gap. It also needs a layout resource that exists only to show nothing. Leaving the entry out is simpler and matches what the type means.

The decision therefore belongs in updateChatLog, the point where entries become positions. Filtering any later, for instance in the item count alone, would require translating between two numberings in every method that takes a position. If undrawable entries never enter the adapter's list, a position and an index into that list remain the same thing.

To decide there, I need the choice of row kind as a function of the item and not of the position. I turn the body of getItemViewType into viewTypeOf, which takes a ChatItemUI and returns Int?, with null for OTHER. The when keeps listing OTHER explicitly and gains no else branch, so a constant added to ChatLogType later still has to be considered here before the code compiles.

I could filter on viewTypeOf(item) != null and store only the items. getItemViewType would then have to call viewTypeOf again and do something with a null that should never occur, which would leave the old exception behind as dead code. Instead I store each item with its row kind in a small private Row class. The kind is chosen once, and getItemViewType becomes a plain read of rows[position].viewType.

This has one consequence: the kind is fixed when updateChatLog runs, and is not worked out again on each request. If an item changed its type or participant in place, the adapter would not notice until the next updateChatLog. The UI models are probably immutable, and the fragment hands over a log through updateChatLog anyway, so I accept that. It also means that a position cannot change its kind between two updates.

The edge cases are at the ends of the log. An empty log still gives -1 from lastMessageScrollPosition, because lastIndex of an empty list is -1. A log that contains only OTHER entries now gives -1 as well, where today it gives a non-negative position that throws when it is laid out. A caller that guards its scroll by testing whether its own list is empty would miss this case, so the fragment's scroll code is worth checking. The comment on updateChatLog should mention it.

Similarly, a caller must not assume that its own list indexes equal adapter positions. updateChatLog still calls no notify method, so the caller stays responsible for that. A full refresh is unaffected, but a ranged notification computed from the size of the caller's list would be wrong whenever an entry is left out. I have to check which one the fragment uses. For logs without OTHER, the row count and every position are the same as before.

I deliberately leave the casts in onBindViewHolder strict. A MESSAGE item that is not a MessageItemUI still throws ClassCastException, because viewTypeOf looks at the type and not at the class. Such a mismatch means that the mapping code built the wrong model, and hiding a real message silently would be worse than failing. OTHER is different, since it correctly says that there is nothing to draw. The comment there should name viewTypeOf as the place where the kind is chosen, and so should the one on the view type constants.

A test should pass QUEUE_POSITION, OTHER, COMMENT and check for two rows, their view types in that order, and a last position of 1. It should also put OTHER first and last in the log, since the last place is the one that affects scrolling. A log made only of OTHER should give no rows and -1. Finally, a second updateChatLog call with a different log should leave nothing behind from the first one.

@@ -1,9 +1,11 @@
 /*
- * Renders the chat log by mapping each item to one of eight row layouts, each with a matching
- * holder. getItemViewType picks the row kind from the item's log type and, for messages and
+ * Renders the chat log by mapping each item it can draw to one of eight row layouts, each with a
+ * matching holder. viewTypeOf picks the row kind from the item's log type and, for messages and
  * attachments, from whether the visitor sent it. onCreateViewHolder inflates the layout for that
- * kind, and onBindViewHolder casts the item to the model its holder expects. updateChatLog calls
- * no notify method, so the list redraws only when the caller notifies the adapter itself.
+ * kind, and onBindViewHolder casts the item to the model its holder expects. updateChatLog leaves
+ * out items without a row kind, so adapter positions count drawn rows and can differ from indexes
+ * in the caller's list. It calls no notify method, so the list redraws only when the caller
+ * notifies the adapter itself.
  */
 package ru.garvera.dashboard.feature.support_chat.recycler.adapter
 
@@ -40,25 +42,39 @@
 class ChatLogAdapter(private val onWriteCommentClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list that view types and bindings are read from by position; updateChatLog replaces its
-     * contents.
+     * The rows that view types and bindings are read from by position; updateChatLog replaces
+     * them. Only items with a row kind get in, so every position can be drawn.
      */
-    private val items = ArrayList<ChatItemUI>()
-
-    /** The adapter position of the last row, where the list scrolls to show the newest entry. */
-    val lastMessageScrollPosition: Int
-        get() = items.lastIndex
+    private val rows = ArrayList<Row>()
 
     /**
-     * Replaces every item at once. For an empty log, lastMessageScrollPosition then reads -1.
+     * The adapter position of the last row, where the list scrolls to show the newest entry that
+     * has a row. It counts drawn rows, so it can be lower than the last index of the list given
+     * to updateChatLog.
+     */
+    val lastMessageScrollPosition: Int
+        get() = rows.lastIndex
+
+    /**
+     * Replaces every row at once, in the order of [chatLog]. Items without a row kind are left
+     * out. When no item has one, as for an empty log, lastMessageScrollPosition then reads -1.
      */
     fun updateChatLog(chatLog: List<ChatItemUI>) {
-        items.clear()
-        items.addAll(chatLog)
+        rows.clear()
+        for (item in chatLog) {
+            val viewType = viewTypeOf(item) ?: continue
+            rows.add(Row(item, viewType))
+        }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    /** The row kind that updateChatLog stored for this position. */
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * The row kind for [item], or null when no layout draws it. The RecyclerView needs a view type
+     * for every position it lays out, so an item without one must not take up a position.
+     */
+    private fun viewTypeOf(item: ChatItemUI): Int? {
         // Any participant other than VISITOR, null included, is drawn on the agent side.
         val fromVisitor = item.chatParticipant == ChatParticipant.VISITOR
         return when (item.type) {
@@ -70,9 +86,9 @@
             ChatLogType.QUEUE_POSITION -> QUEUE_POSITION_TYPE
             ChatLogType.RATE_RESULT -> RATING_TYPE
             ChatLogType.COMMENT -> COMMENT_TYPE
-            // OTHER items have no row, so such an item in the list throws as soon as the
-            // RecyclerView asks for its view type.
-            ChatLogType.OTHER -> throw Exception("Unknown chat log type at $position")
+            // OTHER items have nothing to draw, so they get no row kind and updateChatLog leaves
+            // them out.
+            ChatLogType.OTHER -> null
         }
     }
 
@@ -94,11 +110,12 @@
     }
 
     /**
-     * Each cast relies on the kind chosen in getItemViewType; for example, a MESSAGE item that is
-     * not a MessageItemUI throws ClassCastException here.
+     * Each cast relies on the kind chosen in viewTypeOf, which looks at the item's type and not at
+     * its class; for example, a MESSAGE item that is not a MessageItemUI throws ClassCastException
+     * here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].item
         when (holder) {
             is AgentMessageViewHolder -> holder.bind(item as MessageItemUI)
             is VisitorMessageViewHolder -> holder.bind(item as MessageItemUI)
@@ -111,7 +128,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * attachToRoot is false because the RecyclerView adds the row itself. parent is still passed
@@ -121,8 +138,14 @@
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
-     * Private, so the numbers can change freely as long as getItemViewType and onCreateViewHolder
-     * both use these names.
+     * One drawn entry of the log: the item to bind and the row kind that viewTypeOf chose for it.
+     * They are stored together so that both always belong to the same position.
+     */
+    private class Row(val item: ChatItemUI, val viewType: Int)
+
+    /**
+     * Private, so the numbers can change freely as long as viewTypeOf and onCreateViewHolder both
+     * use these names.
      */
     private companion object {
         const val AGENT_MESSAGE_TYPE = 0
